When a live session ends up without audio or without its black video stream, the log does not say why. tryStartAudio and tryStopAudio can return false for several different reasons and record none of them. A refused focus request leaves no trace, nor does a failed switch of external capture on or off, and the two focus entries end in an empty "called with:". We want every refused or failed start and stop to be logged with its cause and the relevant flags, and successful ones to be recognisable too. Return values and audio behaviour must stay as they are.

The starting point is tryStartAudio, because it folds several outcomes into one boolean. Its condition joins the focus request, isMuted and enabled, and if that fails the method simply returns the initial false. Inside the branch there is a further way to fail: isEnabled() may say no, so paused stays clear and the result mirrors it. None of these paths writes anything, so a false from a missing enabled flag looks exactly like a false from refused focus or from isEnabled().

The callers make this worse. The fragment and the live video manager call tryStartAudio as a bare statement, and the manager does the same with tryStopAudio, so the boolean is dropped there. Whatever reason there was for a refusal is lost at that point. The class that makes the decision is the only one that still knows the cause, which is why I want the entries written here and not at each call site.

tryStopAudio has a similar shape. It returns false when enabled is clear, and also when paused is still set after isEnabled() refuses the stop. It returns true both for a real stop and when paused was already clear and there was nothing to do. That makes four situations and two return values, with no log entry for any of them. I keep the return values and give each situation its own message.

The focus helpers have a smaller but real gap. Both log a line ending in "called with: " followed by nothing, so the entry only proves that the method ran. When the system does not grant focus, requestAudioFocus3 sets result to false and never mentions focusResult. abandonAudioFocus3 ignores what abandonAudioFocus returns altogether. In both cases the number the platform hands back is the most useful detail, so it belongs in the message.

The black video stream is the third silent area. The callback for switching capture on posts frames and logs the rate only when result is true, errCode is 0 and captureStarted is still set. Otherwise it does nothing, and the error code vanishes. Switching capture off passes a plain callback object, so this class never looks at its outcome either. A session could be missing its frames with nothing in the log beyond the absence of the startWriteFakeData line.

To keep the messages comparable I want one small private method, stateForLog, that renders enabled, paused, isMuted, writeFakeVideo and captureStarted in a fixed order. The alternative is to concatenate the flags separately in every message, but that would drift quickly and make searching harder. The name paused is also misleading, since it is set when audio starts, so the comment on the helper says so. Renaming the flag would reach beyond this purpose.

In tryStartAudio I need to know afterwards whether focus was granted, so the request moves into a local, focusGranted, just ahead of the condition. Today requestAudioFocus3() is the first operand, so it already runs on every call before isMuted and enabled are read. Taking it first into a local preserves that order exactly. Calling it again in the failure branch would be wrong, because it would ask the system for focus a second time. The method comment explains the old position in the expression, so it has to be reworded.

Take a concrete case: enabled is true, isMuted is false, paused is false and the platform answers 0, which is AUDIOFOCUS_REQUEST_FAILED. At present the only entry from these methods is "requestAudioFocus() called with: " and the result is false. With the new lines the opening entry carries the flags, an error entry reports focusResult=0, and tryStartAudio adds that it is refused for lack of focus while not muted. The result is still false.

With the same refused answer but isMuted true, the condition passes, as it does today. If isEnabled() agrees, paused becomes true and the method returns true. The log then holds the focus refusal followed by "started, focusGranted=false", which is accurate and shows that a muted start went ahead without the grant. If enabled is clear instead, the message names that flag, whatever the focus answer was, because the start cannot pass without it.

One edge case deserves care in the wording. If audio is already started and a later call is refused focus while not muted, the condition fails before paused is examined, so the method returns false although audio was started earlier. I don't change that result here. The message therefore says that the call was refused, not that audio is off, and the flags beside it show paused=true, so the situation can be read correctly.

For the capture callback, suppose result is false and errCode is 1. Today nothing is logged and no frames are posted. The new branch logs both values as an error and still posts nothing. If result is true and errCode is 0 but captureStarted has been cleared, a stop overtook the callback; that is ordinary timing, so it gets an info entry. I leave captureStarted alone on failure, because resetting it would alter when capture is tried again, and that is a separate decision.

The switch-off callback needs an override to be heard. The existing code instantiates the callback class directly, so it is concrete, and I call super.onComplete first to preserve whatever it does by default. I don't know what the boolean means when capture is being disabled; it probably could be false even on success. So the level follows errCode alone, error for anything but 0, and result is only printed.

Levels otherwise follow how expected an outcome is. A refusal by isEnabled(), missing focus and failed capture calls are errors. Real starts and stops are info, as is a call that finds enabled clear, since that can probably happen in normal teardown. Calls that find nothing to do are debug. The entries are written once per call or callback, not once per frame, so the volume stays modest. The capture callbacks may arrive on another thread, so their flags are a snapshot, which is good enough for diagnosis.

A test should pin down that behaviour is unchanged: one focus request per tryStartAudio call, also when muted or when enabled is clear, and the same boolean for every combination of focus, isMuted, enabled and paused. For the log it should check that the refusals produce different messages, that a non-zero errCode appears in both capture callbacks, and that an ungranted focusResult is printed. It should also confirm that no frames are posted after a failed enable or an early stop.

@@ -82,26 +82,33 @@
     }
 
     /**
-     * Returns true when audio is started now or was already started. requestAudioFocus3 sits left
-     * of the || so it runs on every call, and the whole branch also needs the enabled flag that
-     * startAudio sets.
+     * Returns true when audio is started now or was already started. Focus is requested first, on
+     * every call, and the start also needs the enabled flag that startAudio sets. Each false
+     * result is logged with its cause.
      */
     public boolean tryStartAudio()
     {
         boolean result = false;
         // Audio focus is requested even when muted (the gain keeps the mic off); a muted start
         // goes on without the grant.
-        if((requestAudioFocus3() || isMuted) && enabled)
+        boolean focusGranted = requestAudioFocus3();
+        if((focusGranted || isMuted) && enabled)
         {
             // Already started: success is reported without starting anything again.
             if(paused)
             {
+                Logger.debug(TAG, "tryStartAudio: already started, " + stateForLog());
                 result = true;
             }else{
                 // paused is set only when isEnabled() agrees, and the result mirrors it.
                 if(isEnabled())
                 {
                     paused = true;
+                    Logger.info(TAG, "tryStartAudio: started, focusGranted=" + focusGranted
+                            + ", " + stateForLog());
+                }else{
+                    Logger.error(TAG, "tryStartAudio: refused by isEnabled(), focusGranted=" + focusGranted
+                            + ", " + stateForLog());
                 }
                 // Black frames start whether or not paused was just set.
                 if(writeFakeVideo)
@@ -110,6 +117,13 @@
                 }
                 result = paused;
             }
+        }else if(!enabled)
+        {
+            Logger.info(TAG, "tryStartAudio: refused, enabled is clear, focusGranted=" + focusGranted
+                    + ", " + stateForLog());
+        }else{
+            // An earlier start may still be in force here; paused in the state text tells.
+            Logger.error(TAG, "tryStartAudio: refused, no audio focus while not muted, " + stateForLog());
         }
         return result;
 
@@ -121,6 +135,7 @@
         // Stopping before startAudio, or after stopAudio, reports failure.
         if(!enabled)
         {
+            Logger.info(TAG, "tryStopAudio: refused, enabled is clear, " + stateForLog());
             result = false;
         }else if(paused)
         {
@@ -130,12 +145,17 @@
             }
             // stopFakeVideo does nothing when no capture was started.
             stopFakeVideo();
-            // A paused flag that is still set means isEnabled() refused the stop. When paused was
-            // already clear, the method succeeds without doing any work.
+            // A paused flag that is still set means isEnabled() refused the stop.
             if(paused)
             {
+                Logger.error(TAG, "tryStopAudio: refused by isEnabled(), " + stateForLog());
                 result = false;
-            }
+            }else{
+                Logger.info(TAG, "tryStopAudio: stopped, " + stateForLog());
+            }
+        }else{
+            // When paused was already clear, the method succeeds and only logs that.
+            Logger.debug(TAG, "tryStopAudio: nothing to stop, " + stateForLog());
         }
         return result;
 
@@ -225,6 +245,15 @@
                 {
                     RadioContext.getInstance().getHandler().postDelayed(fakeFrameWriter, 0, 1000 / fps);
                     Logger.info(TAG, "startWriteFakeData fps=" + fps);
+                }else if(!result || errCode != 0)
+                {
+                    // captureStarted is left as it is; only stopFakeVideo clears it.
+                    Logger.error(TAG, "startFakeVideo: enableExternalCapture(true) failed, result=" + result
+                            + " errCode=" + errCode + ", " + stateForLog());
+                }else{
+                    // Capture came on, but a stop arrived before this callback.
+                    Logger.info(TAG, "startFakeVideo: stopped before capture was ready, no frames posted, "
+                            + stateForLog());
                 }
             }
         });
@@ -240,7 +269,36 @@
         // Pending frame posts are removed before external capture is switched off.
         RadioContext.getInstance().getHandler().removeCallbacks(fakeFrameWriter);
         AVVideoCtrl videoCtrl1 = AVContextManager.getInstance().getVideoCtrl();
-        videoCtrl1.enableExternalCapture(false, new AVVideoCtrl.EnableExternalCaptureCompleteCallback());
+        videoCtrl1.enableExternalCapture(false, new AVVideoCtrl.EnableExternalCaptureCompleteCallback()
+        {
+            @Override
+            public void onComplete(boolean result, int errCode)
+            {
+                super.onComplete(result, errCode);
+                // Only errCode decides between success and failure here; result is just printed.
+                if(errCode == 0)
+                {
+                    Logger.info(TAG, "stopFakeVideo: enableExternalCapture(false) done, result=" + result
+                            + ", " + stateForLog());
+                }else{
+                    Logger.error(TAG, "stopFakeVideo: enableExternalCapture(false) failed, result=" + result
+                            + " errCode=" + errCode + ", " + stateForLog());
+                }
+            }
+        });
+    }
+
+    /**
+     * The flags that decide whether a start or stop goes through, as text for the log only. Note
+     * that paused is set while audio is started.
+     */
+    private String stateForLog()
+    {
+        return "enabled=" + enabled
+                + " paused=" + paused
+                + " isMuted=" + isMuted
+                + " writeFakeVideo=" + writeFakeVideo
+                + " captureStarted=" + captureStarted;
     }
 
 
@@ -320,7 +378,7 @@
      */
     private boolean requestAudioFocus3()
     {
-        Logger.debug(TAG, "requestAudioFocus() called with: ");
+        Logger.debug(TAG, "requestAudioFocus() called with: " + stateForLog());
         boolean result;
         AudioManager audioManager = (AudioManager) host.appContext.getSystemService(Context.AUDIO_SERVICE);
         int focusResult = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
@@ -329,6 +387,7 @@
             onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
             result = true;
         }else{
+            Logger.error(TAG, "requestAudioFocus: not granted, focusResult=" + focusResult);
             result = false;
         }
         return result;
@@ -341,9 +400,14 @@
      */
     private boolean abandonAudioFocus3()
     {
-        Logger.debug(TAG, "abandonAudioFocus() called with: ");
+        Logger.debug(TAG, "abandonAudioFocus() called with: " + stateForLog());
         AudioManager audioManager = (AudioManager) host.appContext.getSystemService(Context.AUDIO_SERVICE);
-        audioManager.abandonAudioFocus(this);
+        int focusResult = audioManager.abandonAudioFocus(this);
+        // A refusal is only logged; the loss handling below runs either way.
+        if(focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+        {
+            Logger.error(TAG, "abandonAudioFocus: not accepted, focusResult=" + focusResult);
+        }
         onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         return true;
     }
